Editing a geodatabase in a transaction means pairing begin, commit and rollback by hand, and an exception between them easily leaves the transaction open. Callers want to hand over their edits as one unit through `runInTransaction(Runnable)`: committed when they finish, rolled back when they fail, with the failure still reaching them.

Today beginTransaction only forwards to the core, and its comment tells the caller to commit manually. It says nothing about what to do when the work in between fails. Each caller therefore has to write the same try and catch, and one who forgets it leaves the transaction open after an exception. This class already has all the operations needed, so the pairing belongs here.

I add runInTransaction, which takes a Runnable, begins a transaction, runs the edits and commits. I choose a catch block that rethrows over a finally block that rolls back whatever is still open. A transaction listener might start a new transaction in response to the commit, and a finally block would then discard that one after a successful run. Catching RuntimeException and Error covers everything a Runnable can normally throw, and the caller receives the same exception object.

The commit sits inside the try, so a failed commit also leads to a rollback. The rollback runs only if isInTransaction still returns true, because the edits may have ended the transaction themselves before failing. The begin call stays outside the try: if it throws, nothing is rolled back, so a transaction the caller already had open is not undone. The core probably refuses a second begin, but that still has to be checked, so the comment says that no transaction may be open yet. A null argument is rejected before anything begins.

Take edits that add one feature and then throw IllegalStateException. With a bare beginTransaction and no handling, the exception escapes and the transaction stays open. With the new method the feature is rolled back and the same IllegalStateException arrives. Edits that return normally end in one commit and no rollback. Tests should pin down both outcomes, plus edits that roll back themselves and then throw, where no second rollback may happen. The comment on beginTransaction should mention rollback and point to the new method; its behaviour does not change.

@@ -293,7 +293,8 @@
 
 	/**
 	 * Begins a transaction on this geodatabase. The transaction must be manually committed by
-	 * calling commitTransaction().
+	 * calling commitTransaction(), or undone by calling rollbackTransaction(). To have this done
+	 * automatically, use {@link #runInTransaction(Runnable)}.
 	 */
 	public void beginTransaction() {
 		mCoreGeodatabase.beginTransaction();
@@ -311,6 +312,27 @@
 	 */
 	public void rollbackTransaction() {
 		mCoreGeodatabase.rollbackTransaction();
+	}
+
+	/**
+	 * Runs the given edits in a new transaction, which is committed when they finish and rolled back
+	 * when they or the commit throw. The geodatabase must not be in a transaction already.
+	 *
+	 * @param edits the edits to run; anything they throw is passed on to the caller
+	 */
+	public void runInTransaction(Runnable edits) {
+		Preconditions.checkNotNull(edits, "edits");
+		beginTransaction();
+		try {
+			edits.run();
+			commitTransaction();
+		} catch (RuntimeException | Error e) {
+			// The edits may have ended the transaction themselves before failing.
+			if (isInTransaction()) {
+				rollbackTransaction();
+			}
+			throw e;
+		}
 	}
 
 	public interface TransactionStatusChangedListener extends EventListener {
